The splash screen can open MainActivity more than once. On the guide pages, tapping the enter view queues a request to go to the main screen. Nothing remembers that this already happened, so another tap queues a second request. That can be a quick double tap, or a tap while the splash is fading out after `finish()`. Each request starts MainActivity again, and the user ends up with duplicate main screens stacked in the task. Whatever the path, the splash should hand over to MainActivity exactly once. Taps and queued navigation messages after that point should have no effect.

Today there are several ways to reach MainActivity. `enterMainActivity` is called directly from `initAndNavigate` when consent has just been given and the guide was already seen. The `MSG_GO_MAIN` case in `handleMessage` repeats the same three steps: `MainActivity.start`, `overridePendingTransition` and `finish()`. That message is sent either by the timed splash chain or by `onClickInto`. None of these paths checks whether navigation has already happened.

The weak spot is `onClickInto`. It checks network, stores the "has_show_guid" flag and then sends `MSG_GO_MAIN`. Calling `finish()` in the message handler does not stop the activity from taking touches. The window stays on screen while the `splash_fade_out` animation runs, and `onDestroy`, which clears the handler, comes later. A second tap in that window passes the network check, writes the flag again and sends another `MSG_GO_MAIN`. The handler is still alive, so that message runs `MainActivity.start` a second time and calls `finish()` again.

Here is a concrete case. A first-time user agrees to the privacy dialog, sees the guide pages and taps the enter view twice in quick succession. The first tap queues `MSG_GO_MAIN`, which opens MainActivity and finishes the splash. The second tap lands during the fade. Under the present lines it queues another `MSG_GO_MAIN`, and a second MainActivity instance is started. The intended result is one MainActivity and a splash that ignores the second tap.

The fix belongs with the activity's own navigation, not with the click handling alone. I want a single boolean on the activity that becomes true the first time navigation to MainActivity actually starts. `enterMainActivity` becomes the only place that starts MainActivity. It returns early when that flag is already set, or when the activity is already finishing, and otherwise sets the flag before starting. The `MSG_GO_MAIN` case then calls `enterMainActivity` instead of repeating the three steps inline. With that, the direct path from `initAndNavigate` and the message path share one guard and cannot drift apart.

I also considered removing pending `MSG_GO_MAIN` messages from the handler as soon as navigation starts. The file only uses `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeCallbacksAndMessages(null)` on the `WeakHandler`. I do not want to rely on a per-message removal method that may not exist on that class, and clearing everything would also drop messages unrelated to navigation. A state flag checked where navigation happens is simpler and does not depend on the handler's API.

`onClickInto` gets its own early return when navigation has started or the activity is finishing, placed before the network check. A late tap then does not show the "no network" toast, rewrite the preference, or queue a message at all. The existing order inside the method stays as it is: network check, then flag write, then sending `MSG_GO_MAIN`. After the flag is written I also disable the enter view. There is a short gap between the tap and the handler processing `MSG_GO_MAIN`, during which the new boolean is not set yet. ButterKnife's click listener probably debounces only within a single frame, so disabling the view is what covers that gap.

In `handleMessage` I add one check at the top: once the flag is set, any message is ignored. After navigation there is nothing useful left for `MSG_SHOW_BANNER` or `MSG_WAIT_SPLASH` to do. Building guide pages or scheduling another delayed `MSG_GO_MAIN` on an activity that is leaving would only cause trouble. This also means a delayed `MSG_GO_MAIN` from the timed splash cannot fire after some other path has already navigated.

Timing for the normal paths does not change. For the timed splash, if 1200 ms have passed since `startTimeMillis` when `MSG_WAIT_SPLASH` is handled, the `MIN_SPLASH_MS - Math.max(elapsed, 0L)` computation still delays `MSG_GO_MAIN` by 1800 ms. When that message arrives the flag is still false, so `enterMainActivity` runs once and opens MainActivity with the same fade animations. For the consent path with the guide already seen, `initAndNavigate(true)` still calls `enterMainActivity` synchronously. The only difference is that the flag is set first.

Edge cases. The non-task-root branch in `onCreate` calls `finish()` and returns before anything else, so the `isFinishing()` check in `enterMainActivity` simply never matters there. When the user declines consent and then exits from an exit dialog, `finish()` is called without `initAndNavigate`, so nothing would navigate anyway. If a stray message did arrive during that finish, the `isFinishing()` guard refuses to start MainActivity, which is the right outcome. `onDestroy` still clears and nulls the handler, and its comment stays accurate. Removing all messages still stops a pending delayed `MSG_GO_MAIN` after the activity is gone, and the new flag only covers the window before that.

Some comments have to change. The javadoc on `enterMainActivity` currently describes it as a synchronous copy of the `MSG_GO_MAIN` case. It now becomes the shared, once-only navigation step that both paths use. The comment in the `MSG_GO_MAIN` case has to say that it delegates, and the comment in `onClickInto` has to mention the new early return and the disabled view. The "has_show_guid" semantics, the message constants and the order of operations on each path all stay the same, so saved preferences are read and written exactly as before.

A Robolectric test should pin this down. Build the activity with the guide flag unset, consent already stored and the network available. Call `onClickInto` twice, with the main looper idled between and after the calls, and assert that exactly one started activity intent targets MainActivity and that the splash is finishing. A second test should drive the timed splash: guide flag set, `MSG_WAIT_SPLASH` processed, clock advanced past 3000 ms. It should assert that there is a single MainActivity start, and that a later `onClickInto` call queues nothing and starts nothing.

Callers are not affected. The generated view binding still calls `onClickInto()` with the same signature and no arguments. The screen-walk test still builds the activity the same way. `enterMainActivity` stays private, and the new field is private.

@@ -87,6 +87,12 @@
      * time from it, so it stays 0 until consent is given.
      */
     private long startTimeMillis;
+
+    /**
+     * Becomes true the first time navigation to MainActivity starts. After that, taps on the enter
+     * view and queued handler messages are ignored, so MainActivity is opened only once.
+     */
+    private boolean navigatedToMain;
     /**
      * Delivers messages to this activity's handleMessage; it is cleared and nulled in onDestroy,
      * so no queued message runs after destruction.
@@ -347,10 +353,16 @@
     }
 
     /**
-     * Does the same steps as the MSG_GO_MAIN case in handleMessage, but synchronously and without
-     * waiting out the splash time.
+     * Opens MainActivity with the fade animations and finishes the splash. The direct paths in
+     * initAndNavigate and the MSG_GO_MAIN case in handleMessage both come here, and only the first
+     * call does anything: later calls, or calls while the activity is already finishing, return
+     * at once so a second MainActivity is never started.
      */
     private void enterMainActivity() {
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
         MainActivity.start(this);
         overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
         finish();
@@ -594,6 +606,11 @@
 
     @OnClick(R.id.open_main)
     void onClickInto() {
+        // Once navigation has started, or the splash is already finishing (for example a tap
+        // during the fade-out), further taps do nothing and queue no second MSG_GO_MAIN.
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
         // Entering needs network; without it a toast is shown and the guide pages stay.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.show(SplashActivity.this, getString(R.string.common_network_mobile_none_1));
@@ -602,6 +619,11 @@
         // The flag is stored before leaving, so later launches skip the guide and use the timed
         // splash. MSG_GO_MAIN is sent directly, so the minimum splash time does not apply here.
         CommonPrefs.getInstance().putBoolean("has_show_guid", Boolean.TRUE);
+        // The enter view is disabled so taps that arrive before MSG_GO_MAIN is handled are
+        // dropped as well.
+        if (mIntoApp != null) {
+            mIntoApp.setEnabled(false);
+        }
         mHandler.sendEmptyMessage(MSG_GO_MAIN);
     }
 
@@ -628,6 +650,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        // After navigation has started, every queued message is stale: no guide pages are built,
+        // no further splash wait is scheduled and MainActivity is not opened again.
+        if (navigatedToMain) {
+            return;
+        }
         // The messages chain together: MSG_SHOW_BANNER may become MSG_WAIT_SPLASH, which in turn
         // becomes MSG_GO_MAIN.
         switch (message.what) {
@@ -648,11 +675,9 @@
                 }
                 break;
             case MSG_GO_MAIN:
-                // Ends the chain by opening MainActivity with fade animations and finishing the
-                // splash.
-                MainActivity.start(SplashActivity.this);
-                overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-                finish();
+                // Ends the chain through the shared once-only navigation step, which opens
+                // MainActivity with fade animations and finishes the splash.
+                enterMainActivity();
                 break;
         }
     }
